A circle index can merge a delta it receives, but it cannot say which of its own entries a peer still lacks. A caller who wants to answer a peer has to send everything or repeat the revision and author rules outside the index, where they can drift from the merge.

Given a delta describing what a peer holds, the index should return the stored entries that peer would accept, sorted by object id and including entries that are not present. Entries that would conflict must be left out. A delta for another circle is refused with IllegalArgumentException. Merging keeps its current results.

The index works in one direction only. apply takes entries from outside and decides, per object, whether the incoming one beats the current one. What comes back out is either canonicalEntries, which is everything, or materialized, which is everything in the PRESENT state. Neither takes the other side into account, so a caller who holds a peer's entries and wants to send back the difference must compare revisions and author serials itself.

That comparison sits inline in apply as two local integers and a when that combines them. Copying it into a second method would be the quickest route, but then two places would define who wins, and a later change to one of them would make an index send entries the peer ignores, or hold back entries it needs. I would rather have a private function that returns positive, negative or zero, and let both directions ask it. In apply the three outcomes stay in the same order: positive stages the incoming entry, negative does nothing, and a zero with a different value is still CONFLICT. The author serials are then compared only when the revisions are equal, which cannot alter a result, because the present conditions consult the author comparison only in that case.

For the argument I take a CircleIndexDelta rather than a bare list of entries. It carries a circleId, so a mix-up between circles can fail with the same exception type that apply throws for that mistake, and it is the shape in which entries already reach an index. The result is a plain list of entries, like the other read methods, and wrapping it for transport remains with the caller. The delta has to describe everything the peer holds: an object missing from it counts as unknown to the peer and is returned. That is harmless, only wasteful, since a repeated entry with the same value does not conflict.

Take an index that stores object 1 at revision 3 from serial 01 and object 2 at revision 3 from serial 02, and a peer that holds the same object 1 but has object 2 at revision 3 from serial 01. Today the closest answer is canonicalEntries, which gives both objects. With the new method object 1 compares as zero and drops out, while object 2 has equal revisions and the larger serial, so the list holds object 2 alone. If the peer had object 2 at revision 4 instead, the comparison would be negative and the list would be empty.

The full tie with differing values needs a deliberate choice. Suppose object 1 has the same revision and serial on both sides but another value, and object 2 is newer here. Sending both makes the peer's apply return CONFLICT, and because a conflict leaves the stored entries untouched, the peer loses the update to object 2 as well. Returning only strictly greater entries leaves object 1 out and lets object 2 through. The cost is that the method does not reveal the conflict, so its comment has to say that such entries are skipped. Applying the peer's delta here still reports it.

Two smaller cases matter. A delta may name the same object twice, so I first reduce the known entries to the winner per object by the same comparison, otherwise the outcome would depend on which duplicate came last. And I filter canonicalEntries rather than materialized, because an entry in another state must also travel, or the peer would go on showing something this side no longer treats as present. Filtering keeps the sort by object id.

Existing tests already pin the merge side: a larger author wins on equal revisions, and a tie with a different hash gives CONFLICT. New ones should cover an unknown object, a higher and a lower revision, the author tie-break, duplicates in the peer's delta, the skipped conflict, an entry that is not PRESENT, and the wrong circle. The most useful check is a round trip: applying the returned entries to an index that holds the peer's state gives APPLIED, and asking again gives an empty list.

@@ -2,6 +2,7 @@
  * Keeps one entry per object for a single circle and merges deltas into it as a unit. apply stages
  * every incoming entry in a separate map and commits only at the end, so a conflict leaves the
  * stored entries untouched. The read methods return the stored entries sorted by object id.
+ * entriesNewerThan picks those a peer still lacks, by the same precedence that apply uses.
  */
 package app.renbero.shared.circle
 
@@ -22,18 +23,11 @@
                 replacements[incoming.objectId] = incoming
                 continue
             }
-            val revisionComparison = incoming.revision.compareTo(current.revision)
-            val authorComparison = compareUnsigned(
-                incoming.authorDeviceSerial.copyBytes(),
-                current.authorDeviceSerial.copyBytes(),
-            )
-            // Higher revision wins. On equal revisions the larger author serial under
-            // compareUnsigned wins, so revision 3 from serial 02 replaces revision 3 from serial
-            // 01. A full tie is a conflict only when the values differ.
+            val precedence = comparePrecedence(incoming, current)
+            // A full tie is a conflict only when the values differ.
             when {
-                revisionComparison > 0 || revisionComparison == 0 && authorComparison > 0 ->
-                    replacements[incoming.objectId] = incoming
-                revisionComparison < 0 || revisionComparison == 0 && authorComparison < 0 -> Unit
+                precedence > 0 -> replacements[incoming.objectId] = incoming
+                precedence < 0 -> Unit
                 !incoming.sameValue(current) -> return CircleIndexApplyResult.CONFLICT
             }
         }
@@ -42,6 +36,24 @@
         if (!changed) return CircleIndexApplyResult.NO_CHANGE
         entries.putAll(replacements)
         return CircleIndexApplyResult.APPLIED
+    }
+
+    /**
+     * Returns the stored entries, whatever their state, that a peer holding exactly [known] would
+     * accept. An entry that ties with a different value is left out, because sending it would make
+     * the peer reject the whole delta. It throws if [known] belongs to another circle.
+     */
+    fun entriesNewerThan(known: CircleIndexDelta): List<CircleIndexEntry> {
+        if (known.circleId != circleId) throw IllegalArgumentException("wrong circle index")
+        val latest = HashMap<CircleIndexObjectId, CircleIndexEntry>()
+        for (entry in known.entries) {
+            val seen = latest[entry.objectId]
+            if (seen == null || comparePrecedence(entry, seen) > 0) latest[entry.objectId] = entry
+        }
+        return canonicalEntries().filter { stored ->
+            val held = latest[stored.objectId]
+            held == null || comparePrecedence(stored, held) > 0
+        }
     }
 
     fun materialized(): List<CircleIndexEntry> =
@@ -54,6 +66,20 @@
     fun canonicalEntries(): List<CircleIndexEntry> = entries.values.sortedWith { left, right ->
         compareUnsigned(left.objectId.copyBytes(), right.objectId.copyBytes())
     }
+
+    /**
+     * Positive when [left] replaces [right], zero on a full tie. Higher revision wins. On equal
+     * revisions the larger author serial under compareUnsigned wins, so revision 3 from serial 02
+     * replaces revision 3 from serial 01.
+     */
+    private fun comparePrecedence(left: CircleIndexEntry, right: CircleIndexEntry): Int {
+        val revisionComparison = left.revision.compareTo(right.revision)
+        if (revisionComparison != 0) return revisionComparison
+        return compareUnsigned(
+            left.authorDeviceSerial.copyBytes(),
+            right.authorDeviceSerial.copyBytes(),
+        )
+    }
 }
 
 const val CIRCLE_INDEX_OBJECT_ID_BYTES = 16
